The exam list is one flat run of rows. With a full term of exams in it, nothing shows where one month ends and the next begins or how many exams a month holds, and a busy month cannot be put out of the way.

Group the exams by month. Above the first exam of each month, show a heading with the month, the year and the number of exams. Tapping a heading should hide or bring back that month's exams. Tapping an exam must still open its details, and an exam whose date cannot be read must stay in the list.

Every row today is the inflated adapter_exam layout and nothing else. onCreateViewHolder hands binding.getRoot() to the ViewHolder as the item view, the constructor puts the click listener on that item view, and binding ends by filling in the exam and lesson names. No part of a row knows about its neighbours, so nothing can mark a change of month.

The need is greatest when the list is long. The Exams fragment fills ExamAdapter.list either with selectCloseExams or with selectAllExams, and the second can hold everything a student has entered. A reader then has to take in each row's own date to find the exams of one month, and has no way to put a finished or distant month aside.

The usual way to add headings to a RecyclerView is a second view type, with headings as items of their own. I decide against it because of how deletion works here. As the class comment says, deleting removes the exam from the static list by position. Heading items would shift every adapter position away from its list index, and every use of a position would need translating. Missing one would delete the wrong exam.

So each row keeps standing for exactly one exam and carries an optional heading. The item view becomes a vertical LinearLayout with a heading TextView at index 0 and the existing exam layout below it. The heading is shown only where a month starts. Adapter positions stay equal to list indexes, and the click and delete paths need no arithmetic.

Inflation has to follow that. I inflate adapter_exam with the new row as its parent instead of the RecyclerView, still without attaching, and then add it to the row. That way its layout parameters are the right type for a LinearLayout and any margins in the layout apply inside the row. The row itself gets full width and wrapped height. I assume the list is a plain vertical one, which is probably so but worth a look, since a grid would put headings into single cells.

The click listener has to move as well. If it stayed on the whole item view, the padding around a heading would belong to the same tap target as the exam. Putting it on binding.getRoot() keeps the exam's tap area as it is, and the heading gets its own listener that folds the month. The ViewHolder constructor keeps its two parameters and builds the heading itself.

To compare months I use a key of the form yyyy-MM, formatted with Locale.US so that it does not depend on the display language. The year belongs in it, because exams in June of two different years must not share a heading. The visible text uses the standalone month name and the year in DataManager.returnLocale(), the locale the exam date is also parsed with here.

Take three exams dated 2026-05-28 09:00, 2026-06-02 13:30 and 2026-06-10 10:00, with an English locale. Today they give three rows with nothing between them. With the new code the first row's key is 2026-05 and there is no earlier month, so it shows "▾ May 2026 (1)". The second row's key 2026-06 differs from 2026-05, so it shows "▾ June 2026 (2)". The third has the same key as the row before it and shows no heading.

Tapping the June heading puts 2026-06 into the set of folded months and redraws. The second row then shows "▸ June 2026 (2)" with its exam hidden, and the third row has both its parts hidden and takes up no height. Another tap removes the key and both exams return. Keeping the count in the heading matters most in the folded state, since it says what is hidden.

Exams with an unreadable date need a decision. They have no month, so their key is null: they show no heading and are never hidden, because an exam that vanishes under someone else's heading would be worse than one that looks out of place. When looking for the month above a row I skip such exams, so two June exams with an unreadable one between them still share one heading. The helper returns null without printing, because one bad date would otherwise be reported again each time a neighbour or a heading is bound.

Recycling is the other trap. A view that last showed a folded exam, or the first exam of a month, may be reused for any other exam. So each bind sets the visibility of both the heading and the exam on every path, including the one for an unreadable date, and stores the current key in the holder for the heading's listener.

Headings mark runs of equal months, so they read well only if the list comes sorted by date. That is probably what the two queries deliver, but it has to be checked. I don't sort in the adapter, because the order belongs to whoever fills the list. If the list were unsorted, a month could get more than one heading, each with the month's full count, and folding any of them would fold them all.

The folded months live in a field of the adapter, not in a static one, so a newly created adapter starts with everything open. Keys and counts are worked out at bind time and not cached, because the fragment replaces the static list by plain assignment and the adapter gets no signal to drop a cache. The price is a pass over the list for each visible heading, which is acceptable for the number of exams a student has. After a deletion the redraw refreshes the counts and moves the heading to the month's next exam.

A test should pin down where headings appear for the three exams above, that the same month in two years gives two headings, that folding hides only the exams with that key, and that an unreadable date stays visible between folded neighbours. It should also tap an exam below a heading and check that the dialog shows that exam, and delete the first exam of a month to see the heading pass to the next one with a count one lower.

@@ -1,6 +1,8 @@
 /*
  * Lists exams from a static shared list, showing each exam's name, lesson, locale-formatted date,
- * time, and the number of whole days until it. Tapping a row calls the static
+ * time, and the number of whole days until it. The first exam of each month carries a heading with
+ * the month and its number of exams; tapping the heading folds or unfolds that month. Tapping an
+ * exam calls the static
  * showExamAdapterDialog, which can also be called with editable false to show the details without
  * delete controls. Deleting from that dialog removes the exam from MainActivity's database and
  * from the static list by position, then redraws the given adapter.
@@ -8,6 +10,7 @@
 package yazilim.hilal.yesil.studytimetable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -41,6 +46,10 @@
     public static List<ExamClass> list = new ArrayList<>();
     public Context context;
     private LayoutInflater mInflater;
+    /**
+     * Keys (see toMonthKey) of the months whose exams are hidden at the moment.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public ExamAdapter(Context context) {
         this.context = context;
@@ -86,6 +95,86 @@
         // The names are set outside the try, so they appear even when the date fails to parse.
         holder.binding.txtExamName.setText(ec.examName);
         holder.binding.txtLessonName.setText(ec.lessonName);
+
+        bindMonth(holder, position);
+    }
+
+    /**
+     * Shows the month heading above the first exam of a month and hides the exam itself while its
+     * month is folded. Both visibilities are set on every path, because a recycled row keeps the
+     * state of the exam it showed before.
+     */
+    private void bindMonth(ViewHolder holder, int position) {
+        Date date = parseExamDate(list.get(position));
+        holder.monthKey = toMonthKey(date);
+
+        // An exam without a readable date belongs to no month, so it gets no heading and always
+        // stays visible.
+        if (holder.monthKey == null) {
+            holder.monthHeading.setVisibility(View.GONE);
+            holder.binding.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean folded = foldedMonths.contains(holder.monthKey);
+        holder.binding.getRoot().setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (holder.monthKey.equals(previousMonthKey(position))) {
+            holder.monthHeading.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("LLLL yyyy", DataManager.returnLocale());
+        // A triangle pointing right marks a folded month, one pointing down an open month.
+        String marker = folded ? "\u25B8 " : "\u25BE ";
+        holder.monthHeading.setText(marker + sdfMonth.format(date) + " (" + countExams(holder.monthKey) + ")");
+        holder.monthHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Month of the nearest exam above position that has a readable date, or null if there is none.
+     */
+    private static String previousMonthKey(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String monthKey = toMonthKey(parseExamDate(list.get(i)));
+            if (monthKey != null) {
+                return monthKey;
+            }
+        }
+        return null;
+    }
+
+    private static int countExams(String monthKey) {
+        int count = 0;
+        for (ExamClass ec : list) {
+            if (monthKey.equals(toMonthKey(parseExamDate(ec)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Year and month as yyyy-MM, independent of the display language; null for a null date.
+     */
+    private static String toMonthKey(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
+    private static Date parseExamDate(ExamClass ec) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", DataManager.returnLocale()).parse(ec.examDate);
+        } catch (ParseException e) {
+            // Not printed here, or one bad date would be reported for every neighbour and heading.
+            return null;
+        }
+    }
+
+    private void toggleMonth(String monthKey) {
+        if (!foldedMonths.remove(monthKey)) {
+            foldedMonths.add(monthKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +184,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterExamBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_exam, parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        // The heading is part of the exam's row and not an item of its own, so adapter positions
+        // stay equal to list indexes.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AdapterExamBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_exam, row, false);
+        row.addView(binding.getRoot());
+        return new ViewHolder(row, binding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterExamBinding binding;
-
+        TextView monthHeading;
+        // Month of the exam shown at the moment, null if its date cannot be read.
+        String monthKey;
+
+        /**
+         * itemView must be the LinearLayout that holds the exam view; the heading goes on top.
+         */
         public ViewHolder(View itemView, AdapterExamBinding binding) {
             super(itemView);
             this.binding = binding;
-            itemView.setOnClickListener(this);
+            // Only the exam view opens the dialog; the heading has its own listener.
+            binding.getRoot().setOnClickListener(this);
+
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            monthHeading = new TextView(context);
+            monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            monthHeading.setTextSize(16);
+            monthHeading.setPadding(padding, padding / 2, padding, padding / 2);
+            monthHeading.setOnClickListener(v -> toggleMonth(monthKey));
+            ((LinearLayout) itemView).addView(monthHeading, 0);
         }
 
         @Override
